The handler's event sink only gets a raw network delay every 3000 ms, and a poll with no latency info arrives as 0, which looks like a perfect connection. Flutter cannot show a steady connection indicator without doing its own smoothing.

We want a second event on the same sink, named `netQuality`, whose data is `unknown`, `good`, `fair` or `poor`. It should judge recent delays together, ignore a lone spike, not flicker near a limit, and never treat missing info as good. Send it when the level changes and whenever a sink is set. The existing `rtt` event must stay as it is.

The poll in `updateNetDelay` reads `clockDiffVideoLatencyInfo`, turns a missing value into 0 and pushes one `rtt` map to the sink. Nothing is remembered between polls. Each event is therefore a single instant, and the receiver has no way to tell a real 0 from an absent reading, because both come through as the same map.

That matters for anything that wants to say whether the connection is good. A naive reading of the stream shows its best value exactly when nothing was measured, and one slow poll looks the same as a connection that has gone bad. The handler is the right place to settle this, since it is the only point in this path that still holds the nullable info object before the fallback to 0 is applied.

I leave the `rtt` event alone. Its name, its data and the 0 fallback may already drive something on the Flutter side, so turning the 0 into null or dropping the event would be a break. The rating goes out as a separate map with the same name and data shape. The Flutter listener probably branches on the name, since the map carries one, but it still has to be checked that an unfamiliar name is ignored there.

For the rating I keep the results of the last five polls and take the median of the measured delays. An average is the obvious alternative, but it lets one outlier through: 40, 42, 38, 400 and 41 average to about 112, while their median is 41. With 60 as the limit for good, the average would report a drop that lasted one poll, and the median does not.

Following that sequence through, today the sink receives five `rtt` maps with those values and nothing else. Under the new code it still receives those five, and in addition one `netQuality` event with `good` at the third poll, where the median of three delays is 40. At the fourth poll the sorted delays are 38, 40, 42 and 400, and taking the higher of the two middle ones gives 42, so the level holds and nothing more is sent.

A lasting change does get through. If five polls at 40 are followed by polls at 90, the first two leave the median at 40. At the third the window is 40, 40, 90, 90, 90, the median is 90, and one `fair` event goes out. That is a lag of two polls, which I accept as the price of ignoring spikes in an indicator people look at.

The median alone does not stop flicker when the connection sits right on a limit. So a level that has been reached is kept until the median passes its own limit by more than 10 ms. A median of 65 keeps `good` if the level is already good, because 65 is within 70, but rates as `fair` when the previous level is unknown. `fair` behaves the same way around 120, staying up to 130. Getting back to a better level always needs the plain limit.

The missing readings need care. If I simply skipped them, five old delays would sit in the window forever and the level would stay at `good` while nothing is being measured. I store them as null instead, so they push old delays out. With fewer than three measured delays the level is `unknown`, which means that from a full window the third missing poll in a row is the one that reports it. A delay of 0 or less is treated as missing too, since a round trip of 0 ms is probably just an unfilled field.

Old delays can also survive in another way. A caller removes pending `MSG_NET` messages and can post the code again later, so the window might mix delays from before and after a pause. I note the time of each poll with `SystemClock.elapsedRealtime()` and empty the window when the gap is more than two poll intervals, that is, 6000 ms. That clock keeps counting while the device sleeps, which `uptimeMillis` does not, and a pause with the screen off is a likely case. The delayed message itself would not reveal the pause.

Starting playback is the other boundary. When the reply to `onInitSuccess` is not null the view is told to play, and if that happens again on the same handler the previous connection's delays mean nothing for the new one. Clearing the window just before `play()` covers this. I do not reset the level there as well: the next poll sees too few delays, finds `unknown`, and announces the change through the normal path, so there is still only one place that changes the level.

Sending only on change has a consequence for `setEventSink`. A listener that attaches after the level has settled would hear nothing until the next change, which on a steady connection may be never. So setting a sink sends the current level at once, including `unknown`, because a listener that detached while the level was good could otherwise keep showing that. Passing null sends nothing, as the call goes through the nullable sink. After a long pause the level sent this way can be old, but the next poll corrects it.

The level is also worked out while no sink is set, since the poll keeps running then. That lets a late listener start with a real answer instead of waiting for three more polls. On threading, the handler is created with the main looper, and sink changes probably arrive on the main thread too, as channel callbacks normally do, so the plain fields need no locking.

The delay's type belongs to the SDK's info class, so I convert it with `toLong()` for the window and leave the value in the `rtt` map untouched. The poll interval becomes a named constant, because the gap check depends on it and the two should not drift apart. The comment on the message codes also has to change: it speaks of everything in the companion as a code that gets posted, and that stops being true once limits and level names live there as well.

A test should pin the sequences above: one `good` event at the third valid poll, none for the lone 400, and `fair` on the third 90. It should also cover 65 from both starting levels, three missing polls leading to `unknown`, and a gap of more than 6000 ms emptying the window. Setting a sink should yield exactly one `netQuality` event before any poll. Alongside all of this, the `rtt` events should be asserted unchanged, including data 0 when the info is null.

@@ -5,12 +5,15 @@
  * and playback starts only when Flutter replies with a non-null result. The first frame triggers a
  * pin code request that reports to the supplied control listener. Once MSG_NET is posted, it
  * reschedules itself every 3000 ms and sends the current network delay to whatever sink is set.
+ * The same poll rates the recent delays as a netQuality level, which goes to the sink when it
+ * changes and whenever a sink is set.
  */
 package com.dalvevex.cloudgame.haima
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.haima.hmcp.HmcpManager
 import com.haima.hmcp.listeners.OnContronListener
@@ -26,7 +29,8 @@
 ) : Handler(looper) {
 
     /**
-     * HaimaPlayerListener posts these codes, and handleMessage ignores any code not listed here.
+     * HaimaPlayerListener posts the MSG_ codes, and handleMessage ignores any code not listed here.
+     * The NET_ values control how the network delay is polled and rated.
      */
     companion object {
         const val MSG_NET = 1001
@@ -35,6 +39,24 @@
         const val MSG_FIRST_FRAME = 1003
         const val MSG_IDLE_REMIND = 1004
         const val MSG_SEAT_CHANGED = 1005
+
+        private const val NET_POLL_INTERVAL_MS = 3000L
+        // A longer gap between two polls means the loop was stopped and started again.
+        private const val NET_STALE_GAP_MS = 2 * NET_POLL_INTERVAL_MS
+        private const val NET_WINDOW_SIZE = 5
+        private const val NET_MIN_DELAYS = 3
+
+        // Highest median delay that still enters each level. Anything above fair is poor.
+        private const val NET_GOOD_MAX_MS = 60L
+        private const val NET_FAIR_MAX_MS = 120L
+        // A level already reached is kept until the median passes its limit by more than this.
+        private const val NET_LEVEL_SLACK_MS = 10L
+
+        // Values sent as the data of the netQuality event.
+        private const val NET_QUALITY_UNKNOWN = "unknown"
+        private const val NET_QUALITY_GOOD = "good"
+        private const val NET_QUALITY_FAIR = "fair"
+        private const val NET_QUALITY_POOR = "poor"
     }
 
     /**
@@ -42,6 +64,19 @@
      * itself but sends nothing.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Results of the latest polls, oldest first. A poll without a measured delay is kept as null,
+     * so that old delays still leave the window.
+     */
+    private val netDelays = mutableListOf<Long?>()
+
+    /**
+     * Level found by the latest poll. It is kept up to date even while eventSink is null.
+     */
+    private var netQuality = NET_QUALITY_UNKNOWN
+
+    private var lastNetPollAt = 0L
 
     private fun notifyIdleRemind(remainingSeconds: Int) {
         methodChannel.invokeMethod("onIdleRemind", remainingSeconds)
@@ -68,6 +103,8 @@
                 // A null reply from Flutter leaves the view unplayed and sends no
                 // onConnectionSuccess.
                 if (result != null) {
+                    // Delays measured on an earlier connection say nothing about this one.
+                    netDelays.clear()
                     hmView.play()
                     methodChannel.invokeMethod("onConnectionSuccess", null)
                 }
@@ -90,17 +127,53 @@
         // Removing any pending MSG_NET first keeps a single 3000 ms poll loop, even if MSG_NET is
         // posted again while one is queued.
         removeMessages(MSG_NET)
-        sendEmptyMessageDelayed(MSG_NET, 3000)
+        sendEmptyMessageDelayed(MSG_NET, NET_POLL_INTERVAL_MS)
 
         val info = hmView.clockDiffVideoLatencyInfo
-        // Missing latency info gives 0, so Flutter receives {name: rtt, data: 0}.
+        // Missing latency info gives 0, so Flutter receives {name: rtt, data: 0}. The quality level
+        // treats the same poll as one without a measured delay.
         val netDelay = info?.netDelay ?: 0
         eventSink?.success(mapOf("name" to "rtt", "data" to netDelay))
+        updateNetQuality(info?.netDelay?.toLong())
         Log.d("HaimaView", "HaimaMsgHandler.updateNetDelay with value: $netDelay")
+    }
+
+    private fun updateNetQuality(netDelay: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNetPollAt > NET_STALE_GAP_MS) netDelays.clear()
+        lastNetPollAt = now
+
+        // A delay of 0 or less is not a measurement, even when latency info is present.
+        netDelays.add(netDelay?.takeIf { it > 0 })
+        if (netDelays.size > NET_WINDOW_SIZE) netDelays.removeAt(0)
+
+        val level = rateNetQuality(netDelays.filterNotNull())
+        if (level == netQuality) return
+        netQuality = level
+        sendNetQuality()
+    }
+
+    private fun rateNetQuality(delays: List<Long>): String {
+        if (delays.size < NET_MIN_DELAYS) return NET_QUALITY_UNKNOWN
+        // The median ignores a lone spike. An even count takes the higher of the two middle delays.
+        val median = delays.sorted()[delays.size / 2]
+        val goodSlack = if (netQuality == NET_QUALITY_GOOD) NET_LEVEL_SLACK_MS else 0L
+        val fairSlack = if (netQuality == NET_QUALITY_FAIR) NET_LEVEL_SLACK_MS else 0L
+        return when {
+            median <= NET_GOOD_MAX_MS + goodSlack -> NET_QUALITY_GOOD
+            median <= NET_FAIR_MAX_MS + fairSlack -> NET_QUALITY_FAIR
+            else -> NET_QUALITY_POOR
+        }
+    }
+
+    private fun sendNetQuality() {
+        eventSink?.success(mapOf("name" to "netQuality", "data" to netQuality))
     }
 
     fun setEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
+        // The level is otherwise sent only when it changes, so a new sink needs the current one.
+        sendNetQuality()
     }
 
     override fun handleMessage(msg: Message) {
